On the switch-account screen, tapping an account gives no sign that anything is happening. While the switch runs the rows silently ignore taps, yet the remove icons and the add-account row stay live, so someone can start removing an account or leave for the add flow halfway through.

We want the tapped account to show visibly that it is being switched to, with the rest of the list looking inactive. Removing and adding should be unavailable until the switch ends, and a failed switch should leave the list usable again. The indication should survive a screen rotation.

The screen already knows when a switch is running. Each account row passes enabled = !state.switching to its clickable, so a second tap on a row does nothing until the flag drops. That is the only use the row makes of the flag. Nothing on the screen changes its looks, so a user who taps an account sees the same list as before, and on a slow network the natural conclusion is that the tap was missed.

The lock is also only partial. The IconButton that calls viewModel.requestRemove(account) has no enabled argument, and the add row is a plain clickable(onClick = onAddAccount). Both therefore respond in the middle of a switch. Asking to remove an account while the session is moving between accounts is at best confusing, and in the worst case the account asked about is the very one being switched to.

The add row has a more concrete problem. The events from the view model are collected in an effect that, as its comment says, stops when the route leaves composition. onAddAccount most likely navigates to a login screen, so tapping it during a switch probably takes this route out of composition and the outcome of the switch has nobody listening for it at that moment. Holding the add row back until the switch ends avoids that situation without touching how events are delivered.

To mark the right row, the screen has to know which account was tapped. The state offers a boolean for the running switch and a currentKey for the account in use, and neither says where the switch is heading. The view model could expose a target of its own, and that would arguably be the purest home for it, but the only thing that starts a switch in this list is the tap on a row, so the screen already holds the fact at the moment it matters. Keeping it as a small piece of UI state leaves the view model's contract alone.

I store the key and not the account object. The list already identifies rows by AccountStore.accountKey of the user with the token as fallback, and the same expression gives me a value that is never null and distinguishes two accounts even when one of them has no account key. Comparing with accountKey alone, as isCurrent does, would make every row without a key look like the target as soon as one of them is tapped.

The holder is rememberSaveable instead of remember. A view model outlives a rotation, so the switching flag can still be true after the activity is recreated, and with plain remember the list would then come back fully dimmed with no row marked. A lazy list key already has to be something a Bundle can hold, so the same value is safe to save here. I type it as Any? because that is all the list itself demands of a key.

The remembered key is never cleared, and that is deliberate. A row counts as the target only when state.switching is true and its key matches, so a leftover key has no effect once the switch is over. Clearing it from an effect on the flag would add a moving part whose timing I would have to reason about, and the next tap overwrites the value before calling switchTo anyway.

Take three accounts A, B and C with A current, and a tap on B. Under the present lines, once switching is true, A still shows 当前账号 in red, B and C still show live remove icons, and all three rows are drawn exactly as before. Under the new lines B keeps alpha 1f and shows a small spinner with 切换中 in place of its remove icon, A and C drop to 0.4f, C's remove icon is disabled, and the add row is dimmed and disabled as well. If the switch fails and the flag returns to false, all alphas go back to 1f and B has its remove icon again.

The order of the three trailing states matters. The view model may well move currentKey to the new account before it lowers the switching flag. If the label were checked first, B would flip to 当前账号 while the rest of the list was still dimmed, which reads as finished and unfinished at once. Checking the target first keeps B on the progress display until the flag drops, and then it goes straight to the label.

Three trailing states with their own conditions are too much to nest inside a row inside a lazy item, so I move that end of the row into a private composable that receives booleans and a callback. It does not need the account itself, which keeps its signature free of the data types. The wording and colour of the current label stay as they are, and the current account still has no remove icon.

Row height needs a little care. An IconButton normally reserves a 48.dp touch target, which is taller than the 44.dp avatar, so replacing it with an 18.dp spinner would let the row shrink and the rows beneath it jump at the very moment of the tap. Giving the progress display a height of 48.dp avoids that for any row that had a remove icon. The current row has only a label, so tapping it may still change its height slightly, which I accept.

I leave the current row tappable. Today a tap on it goes to switchTo like any other, and I don't know whether the view model treats that as a quick success that closes the screen. Blocking it would be a separate behaviour change. Back also stays enabled, because trapping someone on a screen while a request hangs is worse than letting them go.

One narrow gap remains. Between the tap and the recomposition that sees switching as true, a very quick tap on another row can still get through, just as it can now. If the view model ignores that second call, the marker would sit on the second row while the first account is being switched to. Whether switchTo guards itself that way still has to be checked, but the window is about a frame, and a local guard would risk locking the list when a switch ends too quickly for the flag to be observed.

A Compose test can hold a fake state with three accounts. With switching true after a tap on B, it should find 切换中 exactly once, the other rows' remove buttons disabled, and a click on 添加账号 that does not invoke onAddAccount. With switching back to false it should find no progress text and see the add callback fire. Two further cases are worth pinning: currentKey moving to B while the flag is still true keeps 切换中 on B, and recreating the screen mid-switch keeps the marker on the same row.

@@ -2,9 +2,10 @@
  * Shows the accounts stored on this device from SwitchAccountViewModel's uiState and lets the user
  * switch to one, remove one or add a new one. On entry it calls refresh and then hands each
  * view-model event to handleSwitchAccountEvent together with the success and need-login callbacks.
- * Tapping a row asks the view model to switch, and the remove icon asks it to remove. A confirm
- * dialog appears whenever state.pendingRemove is set, and both its buttons report back to the view
- * model.
+ * Tapping a row asks the view model to switch, and the remove icon asks it to remove. While a
+ * switch runs, the tapped row shows progress and the rest of the list is dimmed and locked. A
+ * confirm dialog appears whenever state.pendingRemove is set, and both its buttons report back to
+ * the view model.
  */
 package cn.cynetro.tenyear.ui.account
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,8 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,7 +56,10 @@
 internal val SubText = Color(0xFF999999)
 internal val MenuText = Color(0xFF333333)
 
-/** 切换账号：本机登录过的账号，点按切换，非当前账号可移除，底部添加账号。 */
+/** Opacity of the rows that are locked while a switch to another account runs. */
+private const val BUSY_ALPHA = 0.4f
+
+/** 切换账号：本机登录过的账号，点按切换，非当前账号可移除，底部添加账号；切换进行中锁定列表，目标行显示进度。 */
 @Composable
 fun SwitchAccountRoute(
     onBack: () -> Unit,
@@ -59,6 +70,10 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Row key of the account tapped last. It only counts while state.switching is true, so it is
+    // never cleared; it is saveable so that the progress stays on its row when the activity is
+    // recreated in the middle of a switch.
+    var switchTargetKey by rememberSaveable { mutableStateOf<Any?>(null) }
 
     // Keyed on Unit, so this starts once when the route enters composition and stops when it
     // leaves; refresh is called before collect, which then suspends this coroutine while it
@@ -85,12 +100,19 @@
             // null, so every row still gets a key.
             items(state.accounts, key = { AccountStore.accountKey(it.user) ?: it.token }) { account ->
                 val isCurrent = AccountStore.accountKey(account.user) == state.currentKey
+                // Same expression as the list key, so accounts without an accountKey stay distinct.
+                val rowKey = AccountStore.accountKey(account.user) ?: account.token
+                val isSwitchTarget = state.switching && rowKey == switchTargetKey
                 // While state.switching is true the rows ignore taps, so no second switch can be
-                // started from here while one is running.
+                // started from here while one is running. All but the tapped row are dimmed.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !state.switching) { viewModel.switchTo(account) }
+                        .alpha(if (state.switching && !isSwitchTarget) BUSY_ALPHA else 1f)
+                        .clickable(enabled = !state.switching) {
+                            switchTargetKey = rowKey
+                            viewModel.switchTo(account)
+                        }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -103,25 +125,26 @@
                         Text(account.user.nickname.orEmpty(), color = MenuText, fontSize = 16.sp)
                         Text(account.user.mobile.orEmpty(), color = SubText, fontSize = 13.sp)
                     }
-                    // The current account gets a label instead of the remove icon, so it cannot be
-                    // removed from this screen.
-                    if (isCurrent) {
-                        Text("当前账号", color = BrandRed, fontSize = 13.sp)
-                    } else {
-                        // requestRemove goes to the view model; the dialog below appears once
-                        // state.pendingRemove is non-null.
-                        IconButton(onClick = { viewModel.requestRemove(account) }, content = removeAccountIcon)
-                    }
+                    // requestRemove goes to the view model; the dialog below appears once
+                    // state.pendingRemove is non-null.
+                    AccountRowTrailing(
+                        isSwitchTarget = isSwitchTarget,
+                        isCurrent = isCurrent,
+                        removeEnabled = !state.switching,
+                        onRemove = { viewModel.requestRemove(account) },
+                    )
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F0F0))
             }
             // The add row is a single item after all the accounts, so it still shows when the
-            // account list is empty.
+            // account list is empty. It is locked during a switch like the rows are, because
+            // leaving the route then would stop the event collection above.
             item {
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onAddAccount)
+                        .alpha(if (state.switching) BUSY_ALPHA else 1f)
+                        .clickable(enabled = !state.switching, onClick = onAddAccount)
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -143,3 +166,28 @@
         )
     }
 }
+
+/**
+ * Right-hand end of an account row: progress while a switch to that account runs, a label for the
+ * current account, or the remove icon for any other. Progress comes first because currentKey may
+ * already point at the new account before the switch has finished.
+ */
+@Composable
+private fun AccountRowTrailing(
+    isSwitchTarget: Boolean,
+    isCurrent: Boolean,
+    removeEnabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    when {
+        // As tall as the touch target of the remove icon it replaces, so the row does not shrink.
+        isSwitchTarget -> Row(Modifier.height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = BrandRed, strokeWidth = 2.dp)
+            Text("切换中", color = SubText, fontSize = 13.sp, modifier = Modifier.padding(start = 8.dp))
+        }
+        // The current account gets a label instead of the remove icon, so it cannot be removed
+        // from this screen.
+        isCurrent -> Text("当前账号", color = BrandRed, fontSize = 13.sp)
+        else -> IconButton(onClick = onRemove, enabled = removeEnabled, content = removeAccountIcon)
+    }
+}
